The startup page picks the tablet or the smartphone activity and disables the other one. It never turns the chosen activity back on. The disabled state persists in the package manager, so a device can end up with the wanted activity still disabled. This happens when a later launch decides differently, for example after a change to screen size, the OS version or the tablet resource. Starting it then fails, and both activities can end up disabled for good. Every launch should leave exactly the chosen activity enabled, whatever earlier launches did, and then start it.

Today the page decides in onCreate between two paths: a large screen on Honeycomb or later with the isTabletApp resource set goes to launchTablet, and everything else goes to launchSmartphone. Each path calls disableComponent on the counterpart activity and then starts its own activity through startActivityWithExtras, which starts it and finishes the page. disableComponent only ever writes COMPONENT_ENABLED_STATE_DISABLED. Nothing in the class ever writes an enabled state.

The javadoc on launchTablet states the assumption openly: disabling the smartphone activity "leaves only the tablet activity enabled", and "the setting persists in the package manager across launches". That only holds if the tablet activity is enabled at the moment of the call. The persistence works against it. Suppose one launch went down the smartphone path and disabled SGActivityTablet. Later a launch takes the tablet path. That can happen after a display size or density change that moves the screen layout into the large bucket, after an OS update, or after an app update that flips isTabletApp. launchTablet then disables SGActivitySmartphone, leaves SGActivityTablet as it was (DISABLED), and tries to start it. An explicit intent to a disabled component cannot be resolved, so the start throws ActivityNotFoundException. By then both activities are disabled. If a later launch goes back to the smartphone path, it hits the same wall with SGActivitySmartphone. Without clearing the app data, the user cannot get out of this.

So the change I want is that each path makes its own activity enabled and the counterpart disabled, every time. I replace the one-way disableComponent with a general setter that takes the wanted state as a boolean. It maps the boolean to COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and writes that state with DONT_KILL_APP, as before. disableComponent stays as a thin wrapper so its meaning is unchanged, and an enableComponent wrapper sits next to it. The null check on context and class stays where it was, in the general setter.

The setter first reads getComponentEnabledSetting and only writes when the stored value differs. On a device whose setup never changes, every launch after the first would otherwise rewrite the same state. That is a package manager call that persists to disk and broadcasts a package change for no reason. With the comparison, steady-state launches touch nothing. One subtlety: a component that has never been touched reports COMPONENT_ENABLED_STATE_DEFAULT, not ENABLED. So on the first launch the chosen activity gets an explicit ENABLED written once. I prefer that over writing DEFAULT. DEFAULT would make the outcome depend on whatever the manifest declares for the activity. ENABLED says exactly what this page means.

I also considered keeping the two launch methods as they are and just adding an enable call to each. The two methods are mirror images, though, and the bug came from one half of a symmetric operation being missing. So I move the whole sequence into one private helper that takes the class to activate and the class to deactivate: enable the first, disable the second, start the first. launchTablet and launchSmartphone stay public with the same names and signatures, and each becomes a call to that helper with the arguments in the right order. This keeps the two paths from drifting apart again.

The order inside the helper matters. I enable before I disable. If the process dies between the two package manager writes, the worst case is that both activities are enabled, which still launches fine. Disabling first risks the other worst case, with both disabled, which is exactly the broken state I am fixing. The start comes last, after both writes, as it does now.

I leave onCreate's decision untouched. Its comment says the test must agree with SGActivityMain and GcmIntentService about which activity stays enabled. That is still true, and those classes probably apply the same condition, so changing the condition here would be a separate and riskier task. startActivityWithExtras also stays as it is, with its finish-after-start behaviour. I update the javadoc on launchTablet, which currently claims that disabling the smartphone activity alone leaves only the tablet enabled. I give launchSmartphone the matching description and extend the class comment to say that the page also keeps only the chosen activity enabled.

Two concrete cases. On a fresh install on a large tablet with isTabletApp true, both components report DEFAULT. Under the present lines, SGActivitySmartphone becomes DISABLED, the tablet stays DEFAULT, and SGActivityTablet starts. Under the new lines, SGActivityTablet is written ENABLED, SGActivitySmartphone DISABLED, and SGActivityTablet starts. The started activity is the same, so the Robolectric startup test, which builds SGStartupPage with the launcher intent and reads the next started activity, gets what it gets today. In the second case SGActivityTablet is already DISABLED from an earlier smartphone-path launch, and this launch takes the tablet path. The present lines end with both activities DISABLED and a failed start. The new lines end with SGActivityTablet ENABLED, SGActivitySmartphone DISABLED, and the tablet activity running.

A test should pin that second case down. Pre-set SGActivityTablet to DISABLED in the shadow package manager, force the tablet path, and assert that the next started activity is SGActivityTablet and that the two stored states are ENABLED and DISABLED respectively. The mirror test does the same for the smartphone path. A third check runs setup twice with the same configuration and confirms the states stay put.

@@ -13,21 +13,53 @@
 
 /**
  * This activity is responsible to start the correct activity, based on screen size and api
- * level.
+ * level, and to keep only that activity enabled in the package manager.
  */
 public class SGStartupPage extends Activity {
 
 	/**
-	 * Sets the given activity to DISABLED; DONT_KILL_APP keeps the process alive. A null argument
-	 * makes it do nothing.
+	 * Sets the given activity to ENABLED or DISABLED; DONT_KILL_APP keeps the process alive. The
+	 * package manager is only written when the stored state differs from the wanted one. A null
+	 * argument makes it do nothing.
 	 */
-	private void disableComponent(Context context, Class<? extends Activity> targetActivityClass) {
+	private void setComponentEnabled(Context context, Class<? extends Activity> targetActivityClass,
+			boolean enabled) {
 		if (context != null && targetActivityClass != null) {
 			PackageManager pm = context.getPackageManager();
 			ComponentName compName = new ComponentName(context, targetActivityClass);
-			pm.setComponentEnabledSetting(compName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-					PackageManager.DONT_KILL_APP);
+			int wantedState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+					: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+			if (pm.getComponentEnabledSetting(compName) != wantedState) {
+				pm.setComponentEnabledSetting(compName, wantedState, PackageManager.DONT_KILL_APP);
+			}
 		}
+	}
+
+	/**
+	 * Sets the given activity to DISABLED. A null argument makes it do nothing.
+	 */
+	private void disableComponent(Context context, Class<? extends Activity> targetActivityClass) {
+		setComponentEnabled(context, targetActivityClass, false);
+	}
+
+	/**
+	 * Sets the given activity to ENABLED, undoing a DISABLED state left by an earlier launch. A
+	 * null argument makes it do nothing.
+	 */
+	private void enableComponent(Context context, Class<? extends Activity> targetActivityClass) {
+		setComponentEnabled(context, targetActivityClass, true);
+	}
+
+	/**
+	 * Makes the first activity the only enabled one and starts it. It is enabled before its
+	 * counterpart is disabled, so an interruption between the two writes never leaves both
+	 * disabled.
+	 */
+	private void switchToActivity(Class<? extends Activity> activeClass,
+			Class<? extends Activity> inactiveClass) {
+		enableComponent(this, activeClass);
+		disableComponent(this, inactiveClass);
+		startActivityWithExtras(new Intent(getBaseContext(), activeClass), null);
 	}
 
 	private static boolean isSdkAtLeast(int apiLevel) {
@@ -51,14 +83,13 @@
 	}
 
 	/**
-	 * Disabling the smartphone activity leaves only the tablet activity enabled. The setting
-	 * persists in the package manager across launches.
+	 * Enabling the tablet activity and disabling the smartphone activity leaves only the tablet
+	 * activity enabled, whatever an earlier launch chose. The setting persists in the package
+	 * manager across launches.
 	 */
 	public void launchTablet() {
-		// disable the smartphone component
-		disableComponent(this, SGActivitySmartphone.class);
-		startActivityWithExtras(
-				new Intent(getBaseContext(), SGActivityTablet.class), null);
+		// enable the tablet component, then disable the smartphone component
+		switchToActivity(SGActivityTablet.class, SGActivitySmartphone.class);
 	}
 
 	protected void startActivityWithExtras(Intent intent, Bundle extras) {
@@ -73,11 +104,13 @@
 		}
 	}
 
+	/**
+	 * Enabling the smartphone activity and disabling the tablet activity leaves only the
+	 * smartphone activity enabled, whatever an earlier launch chose.
+	 */
 	public void launchSmartphone() {
-		// disable the tablet counterpart
-		disableComponent(this, SGActivityTablet.class);
-		startActivityWithExtras(
-				new Intent(getBaseContext(), SGActivitySmartphone.class), null);
+		// enable the smartphone component, then disable the tablet counterpart
+		switchToActivity(SGActivitySmartphone.class, SGActivityTablet.class);
 	}
 
 	@Override
